The test that builds a RedisUtil without a cache URL nulls the cached static instance and then leaves the defaults-configured instance in its place. It restores only the system property. From then on, any later RedisUtil.getRedisUtil() in the same JVM returns an instance that was built without the test URL. The two tests that swap the property also each restore it their own way. Every test should leave both the property and the shared instance as the suite set them up. A test should also fail if a later call does not get the original instance.

The class sets the cacheUrl system property in its @BeforeClass method and calls RedisUtil.getRedisUtil() once. It keeps the result in its own static redisUtil field. Most tests only use that captured instance, so they are unaffected by anything that happens to RedisUtil's cached static instance afterwards.

withoutACacheUrlThePoolTakesItsDefaults is different. It reaches RedisUtil's private static field "redisUtil" by reflection, clears the property and sets the field to null. Then it calls getRedisUtil() so a fresh instance is built from whatever defaults apply when no URL is present. Its finally block puts the property back with System.setProperty("cacheUrl", url). It never puts the field back. Once the test has run, RedisUtil's cached instance is the defaults one, and nothing in the class undoes that.

Within this class the damage stays hidden, because every other test goes through the instance captured in connect(). Any code that calls RedisUtil.getRedisUtil() after this test, though, gets the defaults instance. That includes code under test that probably fetches the singleton itself, and any other test class that runs later in the same JVM. The defaults instance may not even use the "t" prefix the raw-key assertions rely on. So a later failure would look unrelated to this test, and it would depend on method order.

getResSplitsTheCacheUrl swaps the property too and restores it in its own finally block, by reading the old value first. Both tests carry their own copy of the restore logic, and each copy covers only part of the shared state. I would rather have a single place that knows what the suite's state is supposed to be and reinstates all of it after every test.

I will lift the URL into a constant, CACHE_URL, holding the same string connect() sets today. I will also resolve the reflective Field once in connect(), right after the shared instance is built, and keep it in a static field. Then an @After method can set the property back to CACHE_URL and write the captured redisUtil back into RedisUtil's static field. That runs whether the test passed or failed, so the two finally blocks become unnecessary. Both tests shrink to the setup that matters to them.

I considered keeping the finally blocks and just adding a built.set(null, previous) line to the second test. That would fix the leak, but it would leave two hand-rolled restore paths and invite a third the next time a test touches global state. It would also keep the awkward ordering where built.set(null, null) runs outside the try: if that line threw, the cleared property would only be rescued by luck. With @After, the ordering inside a test no longer matters.

A note on what the restore writes back. Between connect() and each test, RedisUtil's field should hold exactly the instance connect() received. If another test class had already populated the singleton with some other URL, getRedisUtil() would have returned that cached one, and connect() captured it. So writing redisUtil back is right in either case. For tests that touch nothing, the @After call sets the property to the value it already has and the field to the instance it already holds, which is harmless.

connect() now has to declare throws Exception, because getDeclaredField throws a checked exception. That is fine for a JUnit @BeforeClass. The restore method is public and non-static, as @After requires, and also declares throws Exception because Field.set throws IllegalAccessException. The new import is org.junit.After. assertSame and assertNotSame already come in through the static wildcard import of Assert.

The comment in connect() about the leading index "t" moves to the constant, since that is where the string now lives. The comment in getResSplitsTheCacheUrl said the property is "restored in finally". That must change to say that restore() puts it back.

While rewriting the defaults test I can sharpen it. It currently shows only that some instance stores and finds a member. It does not show that a new instance was built at all. Adding assertNotSame(redisUtil, defaults) pins that nulling the field really makes getRedisUtil() construct a fresh object, which is what the test's name claims. The existing redis.del("t_defaults") and the assertion on the single "beijing" member stay exactly as they are.

Two new tests pin the fix itself. The first repeats the dangerous sequence: clear the property, null the field, call getRedisUtil(). Then it calls restore() directly and asserts that the property equals CACHE_URL and that getRedisUtil() returns the very instance connect() captured. The second simply asserts assertSame(redisUtil, RedisUtil.getRedisUtil()). Under the present code, if JUnit happened to order it after withoutACacheUrlThePoolTakesItsDefaults, it would fail. With the @After in place it holds in any order.

To make the difference concrete, take a run where the defaults test executes before some later call to RedisUtil.getRedisUtil(). Today the property reads "t:JedisSentineUtil:localhost:26379:mymaster" again after the finally block, but the cached field still holds the defaults instance. That later call returns it, not the one the suite set up, so assertSame(redisUtil, ...) would fail. With the change, restore() writes redisUtil back after the defaults test, so the same call returns the original instance and the assertion passes.

For getResSplitsTheCacheUrl the parsed values do not change. Given "t:JedisSentineUtil:host1;host2:26379;26380:mymaster:secret:true", the map still yields "t", "JedisSentineUtil", "host1;host2", "26379;26380", "mymaster", "secret" and "true" under the same keys. Only the restoration moves out of the test body. The geo tests, addCities and members are untouched, as are their radii, keys and expected orders.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -23,17 +24,33 @@
 /** Runs against the sentinel that start-redis.sh starts; every key is prefixed "t_". */
 public class RedisUtilTest {
 
+	/** The URL every test runs under; the leading index "t" is the prefix the raw keys below carry. */
+	private static final String CACHE_URL = "t:JedisSentineUtil:localhost:26379:mymaster";
+
 	private static RedisUtil redisUtil;
 	private static Jedis redis;
+	/** RedisUtil's cached static instance, which some tests replace and restore() puts back. */
+	private static Field built;
 
 	@BeforeClass
-	public static void connect() {
-		// The cache URL must be set before getRedisUtil builds its instance; the leading index "t"
-		// is the prefix the raw keys below carry.
-		System.setProperty("cacheUrl", "t:JedisSentineUtil:localhost:26379:mymaster");
+	public static void connect() throws Exception {
+		// The cache URL must be set before getRedisUtil builds its instance.
+		System.setProperty("cacheUrl", CACHE_URL);
 		redisUtil = RedisUtil.getRedisUtil();
+		built = RedisUtil.class.getDeclaredField("redisUtil");
+		built.setAccessible(true);
 		// This connection bypasses the prefix, so keys used with it get "t_" by hand.
 		redis = (Jedis) new JedisSentineUtil().getJedis();
+	}
+
+	/**
+	 * Puts the property and the cached instance back after every test, so a test that swaps either
+	 * leaves nothing behind for the next test or for other classes in the same run.
+	 */
+	@After
+	public void restore() throws Exception {
+		System.setProperty("cacheUrl", CACHE_URL);
+		built.set(null, redisUtil);
 	}
 
 	/** Adds a member near Beijing, one at Tianjin (about 110 km) and one at Shanghai (about 1070 km). */
@@ -78,21 +95,16 @@
 
 	@Test
 	public void getResSplitsTheCacheUrl() {
-		// getRes reads the property when called, so it is swapped here and restored in finally.
-		String url = System.getProperty("cacheUrl");
+		// getRes reads the property when called, so it is swapped here; restore() puts it back.
 		System.setProperty("cacheUrl", "t:JedisSentineUtil:host1;host2:26379;26380:mymaster:secret:true");
-		try {
-			Map<String, String> map = RedisUtil.getRes();
-			assertEquals("t", map.get(RedisUtil.INDEX));
-			assertEquals("JedisSentineUtil", map.get(RedisUtil.SCHEME));
-			assertEquals("host1;host2", map.get(RedisUtil.IP));
-			assertEquals("26379;26380", map.get(RedisUtil.PORT));
-			assertEquals("mymaster", map.get(RedisUtil.NAME));
-			assertEquals("secret", map.get(RedisUtil.PSWORD));
-			assertEquals("true", map.get(RedisUtil.SSL));
-		} finally {
-			System.setProperty("cacheUrl", url);
-		}
+		Map<String, String> map = RedisUtil.getRes();
+		assertEquals("t", map.get(RedisUtil.INDEX));
+		assertEquals("JedisSentineUtil", map.get(RedisUtil.SCHEME));
+		assertEquals("host1;host2", map.get(RedisUtil.IP));
+		assertEquals("26379;26380", map.get(RedisUtil.PORT));
+		assertEquals("mymaster", map.get(RedisUtil.NAME));
+		assertEquals("secret", map.get(RedisUtil.PSWORD));
+		assertEquals("true", map.get(RedisUtil.SSL));
 	}
 
 	@Test
@@ -117,18 +129,29 @@
 	@Test
 	public void withoutACacheUrlThePoolTakesItsDefaults() throws Exception {
 		// Nulling the cached static instance makes getRedisUtil build a new one while the property
-		// is absent.
-		Field built = RedisUtil.class.getDeclaredField("redisUtil");
-		built.setAccessible(true);
-		String url = System.clearProperty("cacheUrl");
+		// is absent; restore() puts both the property and the shared instance back afterwards.
+		System.clearProperty("cacheUrl");
 		built.set(null, null);
-		try {
-			RedisUtil defaults = RedisUtil.getRedisUtil();
-			redis.del("t_defaults");
-			defaults.setGeo("defaults", 116.40, 39.91, "beijing");
-			assertEquals(Arrays.asList("beijing"), members(defaults.getMemberCodeByGeo("defaults", 116.40, 39.90, "10")));
-		} finally {
-			System.setProperty("cacheUrl", url);
-		}
+		RedisUtil defaults = RedisUtil.getRedisUtil();
+		assertNotSame(redisUtil, defaults);
+		redis.del("t_defaults");
+		defaults.setGeo("defaults", 116.40, 39.91, "beijing");
+		assertEquals(Arrays.asList("beijing"), members(defaults.getMemberCodeByGeo("defaults", 116.40, 39.90, "10")));
+	}
+
+	@Test
+	public void restoreBringsBackThePropertyAndTheSharedInstance() throws Exception {
+		System.clearProperty("cacheUrl");
+		built.set(null, null);
+		RedisUtil.getRedisUtil();
+		restore();
+		assertEquals(CACHE_URL, System.getProperty("cacheUrl"));
+		assertSame(redisUtil, RedisUtil.getRedisUtil());
+	}
+
+	@Test
+	public void getRedisUtilStillReturnsTheSharedInstance() {
+		// Whatever ran before, no test leaves another instance cached in RedisUtil.
+		assertSame(redisUtil, RedisUtil.getRedisUtil());
 	}
 }
